Tidy the "CALLS & ACCOUNTS" group on the privacy settings screen. Today its rows are mixed with the state lookups and handler setup behind them, so it is hard to see which rows the group shows and in what order. The fallback "Silence" for unknown callers is also written separately from the list of options, and only a comment says that the two agree. The group should read as a plain list of its rows, and the fallback should not be able to drift from the options offered. Labels, order, defaults, setting keys and the behaviour of each row must stay as they are.

The "CALLS & ACCOUNTS" group shows three rows: a choice row for unknown callers, an action row for blocked accounts and a switch row for security alerts. In the present code the lambda passed to settingsGroup also holds everything that feeds those rows. It reads settingsState.value twice, remembers two handlers keyed on viewModel, and carries three comments, two of which explain the same remember idiom. The three calls that actually produce rows are scattered among that setup. The groups on either side are much easier to read, because one only calls PrivacySettingsGroup and the other only passes SettingsGroupContent.reportGroup.

The second weakness is the word "Silence". It appears once as the fallback when choices has no entry for "trust.unknownCallers", and again inside the listOf call that supplies the options. The comment above the lookup has to assure the reader that the fallback is one of the three options, since nothing in the code ties them together. If someone renames the option in the list to "Mute" and misses the fallback, a user with no stored choice gets "Silence" as the current value, although the row no longer offers it. That compiles without complaint.

I move each row that stores a setting into its own private composable, UnknownCallersRow and SecurityAlertsRow, each holding its lookup, its handler and its row call. The group then consists of three calls in the same order as before. The action row stays inline, because it has no state or handler of its own and only forwards onReportingClick. For the fallback I introduce a constant, DEFAULT_UNKNOWN_CALLERS, and build UNKNOWN_CALLERS_OPTIONS from it, so the default is an option by construction and the comment that promised this is no longer needed.

I also consider moving the whole group body into one composable. That would only relocate the mixture of setup and rows, and onReportingClick would have to be passed along as well. A generic helper around the two remember calls is not worthwhile either: the handlers are different classes given to different row functions, so it would hide one short line behind a type parameter. The note about one handler per view model applies to both rows, so I state it once in the header comment. The literal 0 passed to each handler stays as it is, because these lines do not say what it selects.

Two inputs show that the values stay the same. With no entry for "trust.unknownCallers", the present lines pass "Silence" to choiceRow together with the list "Allow", "Silence", "Block", and the new lines pass the same value and the same list in the same order. With "Block" stored, both pass "Block". A stored string outside the three options is passed through unchanged in both versions, and I leave that alone because validating it would be a change in behaviour. For "trust.securityAlerts", getToggle still receives true as its default.

The Compose side needs a little care. Both new composables are called unconditionally from the group, so their remembered handlers live as long as the group's content does, and they are still rebuilt only when viewModel changes. I pass settingsState as a State rather than its value, so each read happens inside the row that uses it, and a state change still reaches both rows. Neither composable adds a layout of its own, so the rows are emitted into the same parent as before. The option list becomes a top-level value that is built once instead of on each recomposition, which is safe because listOf gives a read-only list and, as far as I can infer, choiceRow only reads it.

The signature of PrivacySettingsContent does not change and everything new is private, so callers need no adjustment. A useful UI test would render the screen with an empty choices map and check that "Silence" is the current value for unknown callers, then repeat with "Block" stored. It should also check that the three rows appear in their present order and that tapping "Blocked account management" invokes onReportingClick.

@@ -1,7 +1,8 @@
 /*
  * Builds the privacy settings screen as one scrolling column: a banner, a filtering group, a
  * calls-and-accounts group wired to the view model, and a fixed reporting group. Blocked-account
- * navigation is handed back to the caller through onReportingClick.
+ * navigation is handed back to the caller through onReportingClick. Each calls-and-accounts row
+ * that stores a setting has its own composable below, which remembers one handler per view model.
  */
 package app.settings
 
@@ -24,6 +25,10 @@
 import androidx.compose.ui.Modifier
 import app.ui.window.Dimens
 
+// Shown when no choice is stored; the options are built from it so that it is always one of them.
+private const val DEFAULT_UNKNOWN_CALLERS = "Silence"
+private val UNKNOWN_CALLERS_OPTIONS = listOf("Allow", DEFAULT_UNKNOWN_CALLERS, "Block")
+
 @Composable
 fun PrivacySettingsContent(
     padding: PaddingValues,
@@ -45,20 +50,31 @@
             PrivacySettingsGroup(viewModel, settingsState, 0)
         }
         settingsGroup("CALLS & ACCOUNTS") {
-            // When no choice is stored under this key, "Silence" is shown, which is one of the
-            // three options offered below.
-            val unknownCallers = settingsState.value.choices["trust.unknownCallers"] ?: "Silence"
-            // remember keyed on viewModel keeps one handler across recompositions and builds a new
-            // one only when the view model changes.
-            val onSelect = remember(viewModel) { SettingsChangeHandler2(viewModel, 0) }
-            choiceRow("Unknown callers", listOf("Allow", "Silence", "Block"), unknownCallers, onSelect)
+            UnknownCallersRow(viewModel, settingsState)
             actionRow("Blocked account management", "Review and unblock accounts", onClick = onReportingClick)
-            // true is passed as the default for this key; remember keeps the toggle handler stable
-            // in the same way as the choice handler.
-            val securityAlerts = settingsState.value.getToggle("trust.securityAlerts", true)
-            val onToggle = remember(viewModel) { PrivacyToggleListener2(viewModel, 0) }
-            switchRow("Security alerts", securityAlerts, onToggle)
+            SecurityAlertsRow(viewModel, settingsState)
         }
         settingsGroup("REPORTING", SettingsGroupContent.reportGroup)
     }
 }
+
+@Composable
+private fun UnknownCallersRow(
+    viewModel: SettingsCenterViewModel,
+    settingsState: State<SettingsCenterState>,
+) {
+    val unknownCallers = settingsState.value.choices["trust.unknownCallers"] ?: DEFAULT_UNKNOWN_CALLERS
+    val onSelect = remember(viewModel) { SettingsChangeHandler2(viewModel, 0) }
+    choiceRow("Unknown callers", UNKNOWN_CALLERS_OPTIONS, unknownCallers, onSelect)
+}
+
+@Composable
+private fun SecurityAlertsRow(
+    viewModel: SettingsCenterViewModel,
+    settingsState: State<SettingsCenterState>,
+) {
+    // true is passed as the default for this key.
+    val securityAlerts = settingsState.value.getToggle("trust.securityAlerts", true)
+    val onToggle = remember(viewModel) { PrivacyToggleListener2(viewModel, 0) }
+    switchRow("Security alerts", securityAlerts, onToggle)
+}
